Each time KeywordsFlow shows a batch of topics it builds every word's TextView from scratch, making repeated refreshes needlessly expensive. Repeated shows should stop paying that cost, with the same words, sizes and tags as now. Words still animating may vanish at once, and a clicked view may later carry another topic.

On every pass go2Show calls removeAllViews and then constructs a new TextView for each topic in keywords. Constructing a TextView is among the dearer steps here, since it resolves theme and style attributes and sets up text state, and it all happens on the UI thread just as the words are about to animate. The activity feeds a result list and calls go2Show(1) with a 400 ms duration, so a slow start is easy to notice. The views thrown away are plain TextViews whose text, size and topic tag are all assigned inside the loop anyway, so nothing about them demands a fresh instance.

I keep the created views in a list and take the i-th one for the i-th topic, constructing only when the list is too short. Feeding 10 topics and then 12 costs 22 constructions today; with reuse it costs 10 and then 2. A following batch of 5 costs 5 today and none afterwards. Recycling straight from getChildAt would avoid the extra field, but it would assume that every child is one of our words. Keeping removeAllViews also means that a reused view still goes through an ordinary detach, which drops pending press and click callbacks.

The trap is a second show while the first is still animating. ViewGroup keeps a removed child that has an animation as a disappearing view, and detaches it when that animation ends. That would hit a view which is by then attached again. So I clear the animation on every kept view before the removal. The consequence is that old words no longer finish their animation behind the new ones.

The list never shrinks: after 12 topics and then 5 it holds 12 views, the last 7 detached with their old tags, which is bounded by the largest batch. The activity's click listener still has to be checked for restyling the view or reading its tag later, because either would now meet a reused instance. A test should show 10, 12 and 5 topics in turn, checking child count, texts and tags each time and that instances are reused, and should also call go2Show twice within the animation and confirm that the words stay attached.

@@ -26,6 +26,8 @@
 	private View.OnClickListener itemClickListener;
 	private List<Topic> keywords = new ArrayList<Topic>();
 	private Random random = new Random();
+	/** Word views created so far, in show order; go2Show takes from here before creating more. */
+	private final List<TextView> wordViews = new ArrayList<TextView>();
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -64,9 +66,21 @@
 			});
 			return;
 		}
+		// A view removed while animating is kept as disappearing and gets detached when its
+		// animation ends, even if it was added again meanwhile.
+		for (TextView wordView : wordViews) {
+			wordView.clearAnimation();
+		}
 		removeAllViews();
-		for (Topic topic : keywords) {
-			TextView tv = new TextView(getContext());
+		for (int i = 0; i < keywords.size(); i++) {
+			Topic topic = keywords.get(i);
+			TextView tv;
+			if (i < wordViews.size()) {
+				tv = wordViews.get(i);
+			} else {
+				tv = new TextView(getContext());
+				wordViews.add(tv);
+			}
 			tv.setText(topic.topicWord);
 			tv.setTextSize(14 + random.nextInt(8));
 			tv.setTag(R.id.topic, topic);
